When a section groups items only by subgroup and the last open item of a subgroup is filled, moving on to the next unfilled item looks no further than the very next subgroup. If that one is already complete or empty, the search gives up, even when a later subgroup still has work, and the user is left positioned on a subgroup they never chose.

The search should continue through all the following subgroups, in their present order, until it finds an unfilled item. If none has one, the current subgroup and its item list must stay as they were.

The weakness is in how the next item is looked for once the current item list has nothing left to offer. `loadNextItemForOtherItemGroup` runs when `nextItem` is still null and the section groups items only by subgroup. It asks `loadNextItemGroup` for a single group, loads that group's items and takes the first one without historicals. There is no second attempt. If that one group yields nothing, `nextItem` stays null and the search is over, whatever the later groups hold.

The second half of the problem is when the shared state changes. The method calls `setCurrentItemGroup` and `setItems` on the manager before it knows whether the new group has anything to fill. The method's own comment admits this: the change stays even when no unfilled item is found there. So a search that fails still moves the user's position, and whatever reads the manager's group or item list afterwards works from a group the user did not open.

Take groups [G1, G2, G3], with the user finishing the last item of G1, G2 holding D and E that both have historicals, and G3 holding F that has none. Today `loadNextItemGroup` returns G2, the manager is switched to G2 with [D, E], neither item qualifies, and `nextItem` ends as null. F is never considered. With the new code the candidates are [G2, G3]: G2 gives null and is passed over, G3 gives F, the manager is set to G3 with [F], and `nextItem` is F.

Now take [G1, G2] with everything filled in both. Today the search ends with no item but with the manager on G2 and its list. With the new code G2 is examined, gives null, the loop ends, and neither setter has been called, so the manager still has G1 and the list the user was working on. That is the honest outcome: nothing was found, so nothing moves.

The simplest alternative would be to wrap the present body in a loop that keeps calling `loadNextItemGroup`. That works only because each round writes the new group into the manager, since the lookup starts from `getCurrentItemGroup`. It would therefore move the shared state through every complete group and need a restore step at the end. The lookup also compares the current item's master group with each entry, and that item does not change during the search, which makes repeated lookups more fragile still. I prefer to collect the candidates once and write to the manager once.

So `loadNextItemGroup` becomes `loadFollowingItemGroups`, returning every entry after the matching one. The matching condition stays exactly as it is, on both master group id and group id, and so does the skip for a null entry. With G3 current in [G1, G2, G3] the result is an empty list where it used to be null, and the caller returns at once, before any parameters or expressions are read. The old method was private, so nothing outside the class can depend on its name or return type.

One thing I leave alone on purpose is that the groups returned are not checked against the master group of the current item. The present code already accepts the next entry without that check, so adding one would stop some moves that work today. The consequence is that the longer walk can also reach a later entry under a different master group, if the manager's list ever mixes them. The comment keeps saying that the check is not made.

The item scan has to change shape too. `setNextItemOfOtherItemGroup` reads its items from the manager and writes the `nextItem` field, so it cannot judge a list that has not been installed yet. I turn it into `findFirstItemWithoutHistoricals`, which takes the list and returns an item or null. The test on each item is the same call to `hasSomeHistoricalFromSectionAndItem` with the same arguments, so what counts as unfilled does not shift.

Loading the items goes into a small helper, `retrieveItemsOfItemGroup`, with the same arguments as before: section, group, task id, null, limit, item fields, location id, null. The location fallback to 0 without a current task stays as it is. It uses the class's own `itemService` in place of the local instance that shadowed it. The limit and the fields used by hiding expressions depend on the section and the system parameters, not on the group, so I read them once before the loop.

The order of calls does change in one respect. Today the group is written to the manager before the items are retrieved; now retrieval and the historical check both run while the manager still holds the old group. The group is passed explicitly to `retrieveItemsToList`, and the historical check receives section and item ids, so neither should probably need the manager's group. That still has to be checked in the two services, because it is the one assumption the approach rests on.

The cost is one item retrieval per candidate group, where there used to be at most one in total. The loop stops at the first group with an unfilled item, so when the next group has work the number is unchanged. The worst case is a section with everything after the current group complete, which queries each of those groups once. I accept that, since only such a search can tell that there is nothing left.

The list limit deserves a thought. Each group's list is capped at `getLimitListItems`, so a group with more items than that could look complete when only its first items are. This is already so for the next group today; the difference is that the search would now go on to a later group instead of stopping there. Lifting the cap would change what the item list shows once the group is installed, so I keep it.

Callers need no change. Saving the fields builds this action with `DIRECTION_FORWARD`, and that is the path that gains the longer search; cancelling an item builds it with `DIRECTION_BACKWARD`, and the documented rule that only forward moves search for a next item stands. What users notice is that the app jumps over complete or empty subgroups, and that a search without a result leaves them where they were. The comments that describe the single-group search and name the old method have to follow.

Tests should pin down four cases. With [G1, G2, G3] and G2 complete, the item from G3 is chosen and the manager holds G3 and its list. With G2 having an unfilled item, G2 is chosen and G3 is never queried. With all following groups complete, no item is chosen and the manager's group and list are the same objects as before. With the last group current, no retrieval happens at all. An empty G2 belongs beside the first case, since an empty list also gives null and must not end the search.

@@ -7,7 +7,8 @@
  * unfilled item, the next section, activity finalization (or cancellation for consultation
  * activities), and otherwise fall back to item lists or the sections list. The nextItem field is
  * filled only as a side effect of mustGoToNextItem and read by goToNextItem, so that check must
- * run first.
+ * run first. When the section groups items only by subgroup, that check may also move the manager to
+ * a later item group, but only to the one that holds the chosen item.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -41,6 +42,7 @@
 import com.cyvavik.umovandroid.view.materialdesign.ActivityFieldsMD;
 import com.cyvavik.umovandroid.view.materialdesign.ActivityItemsMD;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +78,9 @@
 	private final FieldHistoricalService fieldHistoricalService;
 	
 	/**
-	 * Set by loadNextItem or setNextItemOfOtherItemGroup; null means no item without field
-	 * historicals for the current section was found.
+	 * Set by loadNextItem or loadNextItemForOtherItemGroup; null means no item without field
+	 * historicals for the current section was found, neither in the current item list nor in the
+	 * item groups searched after it.
 	 */
 	private Item nextItem;
 	
@@ -361,8 +364,9 @@
 	
 	/**
 	 * Only forward moves on sections flagged to go to the next item search; the current item list
-	 * is tried first, then the next item group. Example: list [A, B, C], current A, B already has
-	 * historicals for the section, C does not, so nextItem becomes C and the result is true.
+	 * is tried first, then the item groups after the current one, in order. Example: list [A, B, C],
+	 * current A, B already has historicals for the section, C does not, so nextItem becomes C and
+	 * the result is true.
 	 */
 	private boolean mustGoToNextItem(){
 		boolean mustGoToNextItem = false;
@@ -402,76 +406,100 @@
 	
 	/**
 	 * Runs only when the current list gave no item and the section groups items only by subgroup.
-	 * It replaces the manager's current item group and item list with the next group's, and that
-	 * change stays even when no unfilled item is found there.
+	 * The groups after the current one are tried in order, and the first one holding an item
+	 * without historicals becomes the manager's current item group, together with its item list.
+	 * When none of them holds such an item, the manager keeps its current group and list.
 	 */
 	private void loadNextItemForOtherItemGroup(){
 		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
 		Section section = taskExecutionManager.getCurrentSection();
-		if(nextItem == null && section.isItemGroupingByOnlySubgroup()){
-			BaseEntity task = taskExecutionManager.getCurrentTask();
-			SystemParameters systemParameters = new SystemParametersService(getActivity()).getSystemParameters();
-			ItemService itemService = new ItemService(getActivity());
-			ItemGroup nextItemGroup = loadNextItemGroup();
-			if (nextItemGroup != null) {
-				taskExecutionManager.setCurrentItemGroup(nextItemGroup);
-				ValidationExpressionService validationExpressionService = 
-						new ValidationExpressionService(getActivity());
-				Set<ItemOperandFieldType> itemFieldsUsedByValidationExpressions = 
-						validationExpressionService.getItemFieldsUsedByValidationExpressions(
-						validationExpressionService.retrieveExpressionsThatHideItemsOfSection(section.getId()).getQueryResult());
-				// With no current task the location id falls back to 0.
-				Long currentLocationId = taskExecutionManager.getCurrentTask() == null ? 0 : taskExecutionManager.getCurrentTask().getLocationId();
-				int limitListItems = systemParameters.getLimitListItems();
-				// The new list is filtered with the item fields used by expressions that hide
-				// items of this section, capped at the system parameter limit.
-				taskExecutionManager.setItems(itemService.retrieveItemsToList(section, nextItemGroup, task.getId(), 
-						null, limitListItems, itemFieldsUsedByValidationExpressions, currentLocationId, null).getQueryResult());
-				setNextItemOfOtherItemGroup(section);
-			}
-		}
-	}
-	
-	/**
-	 * Walks the current item groups in order and, on the entry matching both the current item's
-	 * master group and the current group id, returns the entry after it. Example: groups [G1, G2,
-	 * G3] with current G2 returns G3; with current G3 there is no successor and null is returned.
-	 * The returned group itself is not checked against the master group.
-	 */
-	private ItemGroup loadNextItemGroup(){
+		if(nextItem != null || !section.isItemGroupingByOnlySubgroup()){
+			return;
+		}
+		
+		List<ItemGroup> followingItemGroups = loadFollowingItemGroups();
+		if(followingItemGroups.isEmpty()){
+			return;
+		}
+		
+		// Neither the limit nor the item fields depend on the group, so they are read only once.
+		SystemParameters systemParameters = new SystemParametersService(getActivity()).getSystemParameters();
+		int limitListItems = systemParameters.getLimitListItems();
+		ValidationExpressionService validationExpressionService = 
+				new ValidationExpressionService(getActivity());
+		Set<ItemOperandFieldType> itemFieldsUsedByValidationExpressions = 
+				validationExpressionService.getItemFieldsUsedByValidationExpressions(
+				validationExpressionService.retrieveExpressionsThatHideItemsOfSection(section.getId()).getQueryResult());
+		
+		for(ItemGroup itemGroup : followingItemGroups){
+			List<Item> items = retrieveItemsOfItemGroup(section, itemGroup, limitListItems, 
+					itemFieldsUsedByValidationExpressions);
+			Item item = findFirstItemWithoutHistoricals(section, items);
+			if(item != null){
+				// The manager is changed only here, so a search that finds nothing leaves the
+				// user on the group being worked on.
+				taskExecutionManager.setCurrentItemGroup(itemGroup);
+				taskExecutionManager.setItems(items);
+				nextItem = item;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * The list is filtered with the item fields used by expressions that hide items of the section
+	 * and capped at the given limit. The manager is only read, never changed.
+	 */
+	private List<Item> retrieveItemsOfItemGroup(Section section, ItemGroup itemGroup, int limitListItems, 
+			Set<ItemOperandFieldType> itemFieldsUsedByValidationExpressions){
+		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+		BaseEntity task = taskExecutionManager.getCurrentTask();
+		// With no current task the location id falls back to 0.
+		Long currentLocationId = taskExecutionManager.getCurrentTask() == null ? 0 : taskExecutionManager.getCurrentTask().getLocationId();
+		return itemService.retrieveItemsToList(section, itemGroup, task.getId(), 
+				null, limitListItems, itemFieldsUsedByValidationExpressions, currentLocationId, null).getQueryResult();
+	}
+	
+	/**
+	 * Walks the current item groups in order and, from the entry matching both the current item's
+	 * master group and the current group id, returns all the entries after it. Example: groups [G1,
+	 * G2, G3] with current G1 returns [G2, G3]; with current G3 there is no successor and the list
+	 * is empty. The returned groups themselves are not checked against the master group.
+	 */
+	private List<ItemGroup> loadFollowingItemGroups(){
 		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
 		Item currentItem = (Item)taskExecutionManager.getCurrentItem();
 		ItemGroup currentItemGroup = taskExecutionManager.getCurrentItemGroup();
+		List<ItemGroup> followingItemGroups = new ArrayList<ItemGroup>();
 		Iterator<ItemGroup> iterator = taskExecutionManager.getCurrentItemGroups().iterator();
 		while(iterator.hasNext()){
 			ItemGroup itemGroup = iterator.next();
 			if(currentItem.getMasterGroupId() == itemGroup.getMasterGroupId() 
 					&& currentItemGroup.getId() == itemGroup.getId()){
-				//The group following the current one is the next to be used
-				ItemGroup itemGroupToVerify = null;
-				if(iterator.hasNext()){
-					itemGroupToVerify = iterator.next();
+				//Every group following the current one is a candidate, the nearest first
+				while(iterator.hasNext()){
+					ItemGroup itemGroupToVerify = iterator.next();
+					if(itemGroupToVerify != null){
+						followingItemGroups.add(itemGroupToVerify);
+					}
 				}
-				if(itemGroupToVerify != null){
-					return itemGroupToVerify;
-				}
+			}
+		}
+		return followingItemGroups;
+	}
+	
+	/**
+	 * Returns the first item of the given list with no historicals for the section, or null when
+	 * the list is empty or all its items have them.
+	 */
+	private Item findFirstItemWithoutHistoricals(Section section, List<Item> items) {
+		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+		for(Item item : items){
+			if(!fieldHistoricalService.hasSomeHistoricalFromSectionAndItem(section.getId(), item.getId(), taskExecutionManager)){
+				return item;
 			}
 		}
 		return null;
-	}
-	
-	/**
-	 * Picks the first item in the newly loaded list with no historicals for the section; if all
-	 * have them, nextItem stays null.
-	 */
-	private void setNextItemOfOtherItemGroup(Section section) {
-		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
-		for(Item item : taskExecutionManager.getItems()){
-			if(!fieldHistoricalService.hasSomeHistoricalFromSectionAndItem(section.getId(), item.getId(), taskExecutionManager)){
-				nextItem = item;
-				break;
-			}
-		}
 	}
 	
 	/**
